On the login screen, pressing the keyboard's action key or a hardware Enter after typing the password does nothing, so users must close the keyboard and tap the login button. Finishing the password should log in directly, exactly as the button does.

Today `onCreate` wires only three click listeners: back, WeChat and the login button, which calls `login()`. `etPassword` has no editor action listener. Whatever action key the soft keyboard shows on that field does not start a login, and neither does Enter on a hardware keyboard. For the last field of a two-field form that is an awkward gap. The natural end of typing the password does nothing useful, and the user has to find the button, often hidden under the keyboard.

The fix should route that action through the existing `login()` rather than copy any of its logic. That way the same trimming of the account, the same empty-input toast ("请输入账号和密码"), the same request with platform "android" and the same flag handling apply whichever way the login starts. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard reliably shows a finishing key instead of depending on how the layout configures the field. The catch is that `setImeOptions` replaces any IME options the layout may set. That is acceptable for a plain password field, but it is worth checking the layout once.

The listener has a few cases to handle. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I call `login()` only when the event is null or is the down event, but consume both halves so Enter never reaches the field as input. Any other action returns false and keeps its default behaviour. The field is probably single-line, since it holds a password, so Enter does not need to insert a newline.

For example, with account "abc" and password "123", pressing Done today leaves the screen as it is and sends nothing. With the listener it sends the same request the button would. With an empty account, Done now shows the same empty-input toast and sends no request. A test should pin these down: Done on the password field triggers exactly one login, a hardware Enter down/up pair triggers exactly one, and an unrelated action id triggers none.

@@ -7,6 +7,8 @@
 package net.quavazo.limo.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
         ivBack.setOnClickListener(view -> finish());
         ivWechat.setOnClickListener(view -> LoginUtils.WxLogin());
         btnLogin.setOnClickListener(view -> login());
+        // The keyboard's Done key or a hardware Enter on the password field logs in like the
+        // button; a hardware Enter logs in once, on key down, and both halves are consumed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
